During a dual panorama capture, gyroscope samples reach the native engine through the application's main thread, so any UI stall delays them while frames keep coming. Nor does ending a capture cleanly end the flow: a sample already being handled can reach the engine while it is stopping or cancelling, and deinit leaves the sensor listener on if neither stop nor cancel ran. Samples should flow regardless of main thread load, and none should reach the engine once stop, cancel or deinit goes on to native. Return codes, call order and sampling rate must stay the same.

The capture call registers the gyroscope listener with three arguments: the listener, the sensor and a period of 10000 microseconds. No handler is given, so the platform delivers the events on the main looper. Every sample therefore waits its turn behind layout, drawing and input before onSensorChanged builds a Sensor_Param and pushes it to native. That is about a hundred small jobs a second on the thread that can least afford them, and the samples themselves suffer whenever that thread is busy.

The delay matters because the engine presumably pairs motion with frames. Each sample carries its own timestamp, so a late sample is not wrong, but it may arrive after the engine has already handled the frame it belongs to. Suppose the main thread is blocked for 50 ms during a capture. At one sample every 10 ms, about five samples pile up and then arrive in a burst. With a looper reserved for the sensor, the same stall on the main thread holds back none of them.

The second weakness is at the end of a capture. Both stop and cancel unregister the listener and then go straight into native. Unregistering prevents new deliveries, but it does not wait for an onSensorChanged that is already running on another thread. The state classes that drive these calls probably do not run on the main thread, so a push can overlap native stop or native cancel today. Moving the samples to their own thread without dealing with this would make the overlap certain to be possible, so the two belong together.

The third weakness is deinit. It sets mSensorManager and mSensor to null without unregistering, and its comment puts the burden on the caller. Take the sequence init, capture, deinit. Under the present lines the listener stays registered, samples keep going to an engine that has been torn down, and a later stop cannot help, because its null check skips the unregister once the fields are gone. Under the new lines deinit ends the stream first, while the fields are still set, and only then clears them and calls native.

I give each capture its own HandlerThread and pass a Handler on its looper to registerListener. The thread starts in capture and quits when the stream ends. I considered keeping one thread from init to deinit, which would save starting it for each capture, but it would sit idle between captures and a second init would need its own rule. Tying the thread to the stream gives one simple fact to reason about: if mGyroThread is set, samples are flowing.

For the clean ending I use a lock, mGyroLock, held around each push and around the ending of the stream. If a push is in progress when stop is called, stop waits for that single push to finish. If an event is waiting for the lock while stop holds it, the event gets in afterwards, finds that its thread is no longer the current one, and is dropped. Either way, native stop begins with no push running and none to come.

The test inside onSensorChanged compares Thread.currentThread() with mGyroThread instead of reading a boolean. A boolean has a gap: a capture that follows a stop at once sets it to true again, and a leftover event from the previous stream would pass. Comparing threads closes that gap, because the leftover event runs on the old thread and mGyroThread already refers to the new one. It also saves a second field that has to agree with the first.

Joining the thread was the other way to wait for a running push. I prefer the lock, because a join would make a thread wait for itself if stop or cancel were ever reached from within a push, for instance through a progress callback. A Java monitor can be entered again by the thread that holds it, so that case passes. What still has to be checked is whether the engine holds an internal lock while it calls back from a thread of its own; if such a callback called cancel, it could wait for a push that waits for the engine.

Registration can fail, and the new thread must not outlive that. On a device without a gyroscope mSensor is null, and registerListener returns false. Today that result is ignored and native capture goes ahead without samples. That stays so, but the freshly started thread is quit and mGyroThread remains null. I put this decision in a finally block so that an exception from the registration also ends the thread. Calling capture before init still fails with the same NullPointerException on mSensorManager, and it leaves no thread behind.

A second capture without a stop in between also needs an answer. The platform refuses to register the same listener for the same sensor twice, so today the first registration simply carries on. I keep that result by returning early when mGyroThread is already set. Without that early return the second registration would return false; the first thread would still serve the stream, but a spare one would be started and thrown away each time. Native capture is called in both cases, as it is now.

The order of calls stays as it is. The listener is registered before native capture, and it is unregistered before native stop or cancel. The return values still come straight from native. The period is still 10000 microseconds, now under a name that states the unit. Because stop and cancel share the ending of the stream, the existing unregister message still appears under the same null check. One thing is new in the log: deinit writes that message too when init has set the sensor fields.

Ending the stream has to be safe to repeat, because the task that stops a panorama has both stop and cancel calls, and a deinit probably follows later. On the second call mGyroThread is already null, so there is no thread to quit. Unregistering a listener that is not registered has no effect. When init never ran, or deinit has cleared the fields, the null check skips the sensor manager just as it does now, and the call goes on to native.

Several comments become false and have to change with the behaviour. The class comment says that samples stream between capture and stop or cancel; it should name deinit as well and say which thread they use. The listener's comment should say that an event left over from an ended stream is dropped. The comment on deinit tells callers to stop or cancel first, which is no longer a condition for removing the listener. The note about the null check moves along with the check itself.

A test should use a fake sensor manager that records the handler and lets the test fire events. It should pin down that the handler's looper is not the main looper, that an event fired on the old thread after stop, cancel or deinit pushes nothing, and that a push held open delays native stop until it returns. It should also cover a registration that returns false, where capture still returns the native code and no thread remains. Last, a capture, stop, capture sequence should push samples only from the second thread once the second stream is on.

@@ -1,10 +1,11 @@
 /*
  * Java front end for the dual panorama engine: each lifecycle call (init, selectFrames, capture,
  * stop, cancel, deinit) is logged and forwarded to InterfaceNative, and the native return code is
- * passed back. Between capture and stop or cancel, gyroscope samples stream into the native side
- * through a listener. Calls must follow init before capture, because capture uses the sensor
- * manager and sensor that init looks up. Result and progress notifications arrive through onResult
- * and onProgress and are relayed to the PanoCallbackInterface given at construction.
+ * passed back. From capture until stop, cancel or deinit, gyroscope samples stream into the native
+ * side on a thread of their own, so a busy main thread does not delay them. Calls must follow init
+ * before capture, because capture uses the sensor manager and sensor that init looks up. Result and
+ * progress notifications arrive through onResult and onProgress and are relayed to the
+ * PanoCallbackInterface given at construction.
  */
 package com.samsung.android.dualpanorama;
 
@@ -13,16 +14,26 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 public class Interface {
     static String TAG = "DualPanoramaInterface";
+    private static final String GYRO_THREAD_NAME = "DualPanoramaGyro";
+    // sampling period in microseconds
+    private static final int GYRO_SAMPLING_PERIOD_US = 10000;
 
     PanoCallbackInterface mPanoCallbackInterface;
     Context mContext = null;
     SensorManager mSensorManager;
     Sensor mSensor;
     InterfaceNative mInterfaceNative;
+    // Guards mGyroThread and is held during each push, so ending the stream waits for a running
+    // push.
+    private final Object mGyroLock = new Object();
+    // Thread that receives the samples of the current stream, null while nothing streams.
+    private HandlerThread mGyroThread;
 
     /**
      * Kept private so every instance gets the callback and context that init and stop depend on.
@@ -39,8 +50,8 @@
 
     /**
      * Each gyroscope event is copied into a Sensor_Param tagged TYPE_GYROSCOPE and pushed to
-     * native. Events only arrive while the listener is registered, from capture until stop or
-     * cancel.
+     * native. Events arrive on mGyroThread while the listener is registered, from capture until
+     * stop, cancel or deinit. An event left over from a stream that has ended is dropped.
      */
     private SensorEventListener listener = new SensorEventListener() {
 
@@ -51,9 +62,59 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             Sensor_Param sensorParam = new Sensor_Param(event.values, event.timestamp, Sensor.TYPE_GYROSCOPE);
-            mInterfaceNative.pushSensorDataIn(sensorParam);
+            synchronized (mGyroLock) {
+                // A leftover event runs on the thread of its old stream, even if a new one is on.
+                if (Thread.currentThread() == mGyroThread) {
+                    mInterfaceNative.pushSensorDataIn(sensorParam);
+                }
+            }
         }
     };
+
+    /**
+     * Starts streaming gyroscope samples on a new thread, or does nothing if they already stream.
+     * If the sensor cannot be registered, as on devices without a gyroscope, the thread is ended
+     * again and nothing streams.
+     */
+    private void startGyroscope() {
+        synchronized (mGyroLock) {
+            if (mGyroThread != null) {
+                return;
+            }
+            HandlerThread thread = new HandlerThread(GYRO_THREAD_NAME);
+            thread.start();
+            boolean registered = false;
+            try {
+                registered = mSensorManager.registerListener(listener, mSensor,
+                        GYRO_SAMPLING_PERIOD_US, new Handler(thread.getLooper()));
+            } finally {
+                if (registered) {
+                    mGyroThread = thread;
+                } else {
+                    thread.quit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the stream. Once this returns, no push is running and none follows until the next
+     * capture. Safe to call repeatedly.
+     */
+    private void stopGyroscope() {
+        synchronized (mGyroLock) {
+            // The null check lets this run even when init never ran or deinit already cleared the
+            // sensor fields.
+            if (mSensorManager != null && mSensor != null) {
+                mSensorManager.unregisterListener(listener, mSensor);
+                Log.e(TAG, "mSensorManager unregisterListener");
+            }
+            if (mGyroThread != null) {
+                mGyroThread.quit();
+                mGyroThread = null;
+            }
+        }
+    }
 
     public int init(InitParam param) {
         Log.i(TAG, "init");
@@ -78,8 +139,7 @@
     public int capture(CaptureParam cparam) {
         Log.i(TAG, "capture");
         int ret;
-        // sampling period in microseconds
-        mSensorManager.registerListener(listener, mSensor, 10000);
+        startGyroscope();
         ret = mInterfaceNative.capture(cparam);
         Log.i(TAG, "capture E");
         return ret;
@@ -88,12 +148,7 @@
     public int stop() {
         Log.i(TAG, "stop");
         int ret;
-        // The null check lets stop run even when init never ran or deinit already cleared the
-        // sensor fields.
-        if (mSensorManager != null && mSensor != null) {
-            mSensorManager.unregisterListener(listener, mSensor);
-            Log.e(TAG, "mSensorManager unregisterListener");
-        }
+        stopGyroscope();
         ret = mInterfaceNative.stop(mPanoCallbackInterface, mContext, null);
         Log.i(TAG, "stop E");
         return ret;
@@ -102,22 +157,20 @@
     public int cancel() {
         Log.i(TAG, "cancel");
         int ret;
-        if (mSensorManager != null && mSensor != null) {
-            mSensorManager.unregisterListener(listener, mSensor);
-            Log.e(TAG, "mSensorManager unregisterListener");
-        }
+        stopGyroscope();
         ret = mInterfaceNative.cancel();
         Log.i(TAG, "cancel E");
         return ret;
     }
 
     /**
-     * This clears the fields without unregistering, so stop or cancel must run first for the
-     * listener to be removed.
+     * Ends a stream that is still on before clearing the sensor fields, so no sample reaches the
+     * native side after its deinit, even when neither stop nor cancel ran.
      */
     public int deinit() {
         Log.i(TAG, "deinit");
         int ret;
+        stopGyroscope();
         mSensorManager = null;
         mSensor = null;
         ret = mInterfaceNative.deinit();
